The reporter tests only ever send plain values like "x", "bid", "no fill" and "p", so nothing checks that a reason or caller value containing '&', '=', '+' or a non-ASCII letter arrives intact. The local server also throws on any pair without '=', ignores the HTTP method, and nothing checks that an ad whose events never fire, or whose expiry comes back false, stays silent. The suite should prove that field values survive the form encoding unchanged, that every report is a POST, and that quiet ads post nothing.

The test class starts a local HTTP server on a free port and gives the reporter a single-thread executor. The handler reads each request body, splits it on '&', splits each pair at its first '=', URL-decodes both halves into a TreeMap and records the path followed by that map. Two tests exist. The first drives a failed fetch, a successful fetch and an expiry. The second drives display, click and incentive events with true and false results. Each compares the recorded strings against exact expected strings once posted() has drained the executor.

Every field value in those tests is tame. "no fill" has a space, and "<b/>" has characters that form encoding must escape, but nothing has '&', '=', '+' or anything outside ASCII. Those are the characters that separate pairs, separate key from value, and stand for a space in form encoding. If the reporter probably builds its body by plain string concatenation, or encodes in the platform charset instead of UTF-8, both current tests would still pass. A real failure reason or placement name containing those characters would then reach the server as the wrong fields. This class exists to pin down what the server receives, so I want one test that puts hostile values through both paths that carry free text. Those paths are the fetch failure reason and the caller params merged into a display report.

Take a caller param placement = "home&menu=top". If it is sent raw, the body contains placement=home&menu=top. The handler splits that into placement=home and menu=top, and the recorded map gains a key the test never set. Properly encoded, it arrives as placement=home%26menu%3Dtop and decodes back to "home&menu=top". Likewise "caf\u00e9 1+1" sent raw comes back from URLDecoder as "caf\u00e9 1 1", because '+' decodes to a space. Encoded, it keeps its plus sign and its accented letter. So the new expectation strings carry these values verbatim. For the fetch failure I use the reason "a=1&b=2 + more". That reason also has to come back unchanged as the message of the cause when the caller future fails, so the same value checks both the posted field and the caller's exception.

Both the first test and the new one need that caller-failure check, which today is an inline try, fail, catch block. I would rather not copy it. I am pulling it into a small static helper next to posted() that takes the caller future and the expected reason. It keeps the same shape: call get(), fail() if it returns, and compare the cause's message inside the ExecutionException catch. The comment about the reason becoming the cause's message moves with it. The first test then calls the helper with "no fill" and checks exactly what it checked before.

The handler itself has a weakness the new test makes more likely to matter. It indexes kv[1] unconditionally, so a pair without '=' throws ArrayIndexOutOfBoundsException inside the server thread. An empty body does the same, because splitting "" on '&' yields one empty pair. When that happens the exchange is never answered and nothing is recorded. The comparison then fails with a missing entry, and that says nothing about what the reporter actually sent. I am making the handler skip empty pairs and record a pair with no '=' as a key with an empty value. This loosens nothing. Any such pair now shows up in the recorded map, where the exact comparison rejects it, instead of silently dropping the whole report.

While touching the record line, I am adding the request method in front of the path. The class comment already says the server records each POST, but nothing checks it. A reporter that switched to GET with a query string, or sent the form as some other method, would currently still produce matching paths and an empty or partial map. With the method recorded, every expected string gains a leading "POST ". The failure report for ad 7, for example, becomes "POST /ads/7/failed {app=x, auction_extras=bid, fail_reason=no fill, markup=<b/>}". The existing expectations in both tests change only by that prefix. Their content, count and order stay as they are.

The other gap is silence. The second test shows that false display, click and incentive results post nothing. But no test covers an ad whose events never fire at all, and none covers expiry with a false result. The first test only sets expiry to true, with the comment that only the fetched ad expires. I am adding a test with two ads. The first is bound for fetch and for display but never gets any event. The second is fetched successfully and then gets expiryListener.set(false). The expected list is empty. The successful fetch still completes its caller with the ad itself, which I assert with assertSame as the first test does. That expiry false posts nothing is my reading of the reporter by analogy with the other false events, and it is probably right. The test makes that contract explicit rather than leaving it to inference.

Comparing against Collections.<String>emptyList() works with the synchronized list, because List equality is by contents. assertEquals calls the expected list's equals, which accepts any empty List. An empty expected list is also the clearest failure message if something does post: the stray report appears in full in the assertion output.

In the silent test the unfired ad's caller future is never completed. I deliberately do not call get() on it, because that would block forever. Nothing in the calls this file already makes offers a non-blocking completion check, so the test only pins the absence of posts for that ad. Binding display on an ad whose fetch has not resolved is also a realistic ordering, and it exercises the reporter attaching listeners that simply never fire.

Ordering in the encoding test follows the existing rule. Reports are queued on the single-thread executor in the order events are set, and posted() waits for that queue to drain. The failure for ad 11 is set before ad 12's display result, so the failed report comes first. The recorded maps are sorted by key, which gives app, auction_extras, fail_reason, markup for the failure report and app, auction_extras, label, markup, placement for the impression. Markup appears in both, matching the existing expectations for failed and impression reports.

I write the accented letter as a \u00e9 escape in both the caller map and the expected string. That way the test does not depend on the source file's encoding, while the value still passes through the reporter and the server's UTF-8 decoding as a real non-ASCII character. I use a TreeMap for the caller params because it holds two entries. It is still a Map<String, String>, as singletonMap is in the second test, so bindDisplay is called the same way.

New ad ids 11 through 14 keep each test's paths distinct from the existing ones, which makes a stray report easy to attribute. Each test still starts from a fresh server, executor and posts list through setUp and tearDown, so the new tests share no state with the old ones.

Finally, the class comment describes what the server records and what each test covers. It needs to say that the method is recorded too, and to describe the two new tests. Otherwise the header would claim two tests and a path-only record, which would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Runs ExchangeEventReporter against a local HTTP server that records each POST as its path plus
- * the decoded form body, with keys in sorted order. Each test then checks which ad lifecycle
+ * Runs ExchangeEventReporter against a local HTTP server that records each request as its method
+ * and path plus the decoded form body, with keys in sorted order. Each test then checks which ad lifecycle
  * events were reported and with which fields. Reports go out on a single-thread executor. posted()
  * shuts the executor down and waits, so every queued report has been sent before the list is
  * compared, and sent in submission order. The first test covers fetch failure, fetch success and
  * expiry. The second checks that display, click and incentive events post only when their first
- * result is true, and only once per ad even when the ad is bound twice.
+ * result is true, and only once per ad even when the ad is bound twice. The third checks that
+ * '&', '=', '+' and non-ASCII letters in a failure reason or caller param arrive unchanged, and
+ * the fourth that an ad whose events never fire, or whose expiry is false, posts nothing.
  */
 package com.heyzap.exchange;
 
@@ -58,14 +60,21 @@
             // exact string comparisons below.
             Map<String, String> form = new TreeMap<String, String>();
             for (String pair : new String(exchange.getRequestBody().readAllBytes(), "UTF-8").split("&")) {
+                // An empty body or a stray '&' leaves empty pairs, which carry no field.
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 // Splitting at the first '=' only keeps the rest of the pair together as the
                 // value.
                 String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                // A pair with no '=' is kept as a key with an empty value instead of throwing, so
+                // the report still reaches the list and fails the comparison visibly.
+                form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
             // The handler runs on the server's threads while the test thread reads the list, which
-            // is why posts is a synchronized list.
-            posts.add(exchange.getRequestURI().getPath() + " " + form);
+            // is why posts is a synchronized list. The method leads each entry so that every
+            // expected report also checks it was sent as a POST.
+            posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + form);
             // A length of -1 sends the 200 status with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -96,6 +105,16 @@
         executor.shutdown();
         assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
         return posts;
+    }
+
+    private static void assertFailsWith(SettableFuture<ExchangeAd> caller, String reason) throws InterruptedException {
+        try {
+            caller.get();
+            fail();
+        } catch (ExecutionException e) {
+            // The failure reason becomes the message of the ExecutionException's cause.
+            assertEquals(reason, e.getCause().getMessage());
+        }
     }
 
     @Test
@@ -114,16 +133,31 @@
 
         // The successful fetch of ad 8 posts nothing, so only the failure and the expiry appear,
         // in the order the events were set.
-        assertEquals(Arrays.asList("/ads/7/failed {app=x, auction_extras=bid, fail_reason=no fill, markup=<b/>}",
-                "/ads/8/expired {app=x, auction_extras=bid, expiry_seconds=30}"), posted());
+        assertEquals(Arrays.asList("POST /ads/7/failed {app=x, auction_extras=bid, fail_reason=no fill, markup=<b/>}",
+                "POST /ads/8/expired {app=x, auction_extras=bid, expiry_seconds=30}"), posted());
         assertSame(fetched, fetchedCaller.get());
-        try {
-            failedCaller.get();
-            fail();
-        } catch (ExecutionException e) {
-            // The failure reason becomes the message of the ExecutionException's cause.
-            assertEquals("no fill", e.getCause().getMessage());
-        }
+        assertFailsWith(failedCaller, "no fill");
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersSurviveFormEncoding() throws Exception {
+        ExchangeAd failed = ad("11"), shown = ad("12");
+        SettableFuture<ExchangeAd> failedCaller = new SettableFuture<ExchangeAd>();
+        reporter.bindFetch(failed, failedCaller);
+        // Sent raw, '&' and '=' would split the reason into extra fields and '+' would come back
+        // as a space.
+        failed.fetchListener.set(new FetchResult(false, new FetchResult.FetchFailure("a=1&b=2 + more")));
+        Map<String, String> caller = new TreeMap<String, String>();
+        caller.put("placement", "home&menu=top");
+        caller.put("label", "caf\u00e9 1+1");
+        reporter.bindDisplay(shown, caller);
+        shown.displayEventStream.getFirstEventFuture().set(new DisplayResult(true));
+
+        // Each value decodes back to exactly what was set, and no extra keys appear.
+        assertEquals(Arrays.asList("POST /ads/11/failed {app=x, auction_extras=bid, fail_reason=a=1&b=2 + more, markup=<b/>}",
+                "POST /ads/12/impression {app=x, auction_extras=bid, label=caf\u00e9 1+1, markup=<b/>, placement=home&menu=top}"),
+                posted());
+        assertFailsWith(failedCaller, "a=1&b=2 + more");
     }
 
     @Test
@@ -144,8 +178,25 @@
 
         // The caller's params are merged into each report, and markup appears only on the
         // impression.
-        assertEquals(Arrays.asList("/ads/9/impression {app=x, auction_extras=bid, markup=<b/>, placement=p}",
-                "/ads/9/click {app=x, auction_extras=bid, placement=p}",
-                "/ads/9/complete {app=x, auction_extras=bid, placement=p}"), posted());
+        assertEquals(Arrays.asList("POST /ads/9/impression {app=x, auction_extras=bid, markup=<b/>, placement=p}",
+                "POST /ads/9/click {app=x, auction_extras=bid, placement=p}",
+                "POST /ads/9/complete {app=x, auction_extras=bid, placement=p}"), posted());
+    }
+
+    @Test
+    public void unfiredEventsAndFalseExpiryPostNothing() throws Exception {
+        ExchangeAd pending = ad("13"), unexpired = ad("14");
+        SettableFuture<ExchangeAd> pendingCaller = new SettableFuture<ExchangeAd>(), unexpiredCaller = new SettableFuture<ExchangeAd>();
+        // Ad 13 is bound for fetch and display but none of its events ever fire.
+        reporter.bindFetch(pending, pendingCaller);
+        reporter.bindDisplay(pending, Collections.singletonMap("placement", "p"));
+        reporter.bindFetch(unexpired, unexpiredCaller);
+        unexpired.fetchListener.set(new FetchResult(true, null));
+        // A false expiry means the ad is still usable, so like the other false events it posts
+        // nothing.
+        unexpired.expiryListener.set(false);
+
+        assertEquals(Collections.<String>emptyList(), posted());
+        assertSame(unexpired, unexpiredCaller.get());
     }
 }
